When code uses AAB before it is set up, the failure is hard to read. createNewContext in particular hides the real problem: it ends with a complaint about the logger instead of the missing context. Misuse should fail with a message that says what has to be called first, and an original error must never be lost. A logged createNewContext failure should also state its outcome.

getContext returns appContext if there is one and otherwise reads application, which is a lateinit field. If neither is set, Kotlin throws an UninitializedPropertyAccessException that names the property but not the call that was forgotten. logDebug and logError read log in the same unguarded way. createNewContext makes this worse because it calls getContext inside its try block. The exception about application is caught and handed to logError, which then throws its own exception about log. The caller sees only the second one, which points at the wrong field.

I want the check where each field is read, so that every route to it gets the same explanation. getContext raises an IllegalStateException that names both initialize and setAppContext, since either one is enough for it. The logging methods name only initialize, because that is what supplies the logger. Dropping log calls silently before setup would be gentler, but it would hide exactly the errors that createNewContext tries to report. For logError I build the exception by hand instead of using check, because check cannot carry a cause and the incoming throwable has to survive.

In createNewContext I resolve the current context before the try block. A missing context is a setup mistake, not a failure to build a package context, so it should reach the caller directly. Everything after that stays inside the try, including the packageName read and the null result caught through !!, so those failures are still logged and not thrown once a logger exists. The logged text is now a bare "createNewContext", which does not say what happened. It should say that the call failed and that the previous context is kept, which is true because setAppContext is the last step in the block.

Take createNewContext called with nothing set. Today it throws "lateinit property log has not been initialized"; afterwards it throws "AAB has no context: call AAB.initialize() or AAB.setAppContext() first". Now take a context supplied through setAppContext alone, whose createPackageContext throws a NameNotFoundException. Today that exception is replaced by the one about log. Afterwards the caller gets an IllegalStateException that contains the tag and message, with the NameNotFoundException as its cause. If creation succeeds in that setup, no logger is needed and the call works as it does now.

The exception type for early use changes, so code that catches UninitializedPropertyAccessException would notice, although that is probably nobody. App calls AAB.initialize with its callback, so ordinary use after that call gets the same contexts and log forwarding as before. The header comment and the two KDoc blocks need to describe the new behaviour. Tests should pin down the exception from getContext with nothing set, the preserved cause in logError, and the case where only setAppContext has run. Because AAB is a process-wide object, the tests for the unset state have to run before anything initializes it.

@@ -3,8 +3,8 @@
  * to lazily created StoreDownloadController and SplitInstallController instances. Logging goes to
  * the logger from AabConfig. initialize stores the application and logger and registers for
  * foreground and network events, so it must run before logging or getContext, because those read
- * lateinit fields that throw if unset. Coming to the foreground or regaining a connection each
- * start a download pass tagged with a matching DownloadType.
+ * lateinit fields and throw IllegalStateException if unset. Coming to the foreground or regaining
+ * a connection each start a download pass tagged with a matching DownloadType.
  */
 package com.lanlatix.frame.aab
 
@@ -43,10 +43,14 @@
 
     /**
      * Prefers a context set through setAppContext or createNewContext and falls back to the
-     * application.
+     * application. Throws IllegalStateException when neither is available yet.
      */
     fun getContext(): Context {
-        return appContext ?: application
+        appContext?.let { return it }
+        check(::application.isInitialized) {
+            "AAB has no context: call AAB.initialize() or AAB.setAppContext() first"
+        }
+        return application
     }
 
     fun getDownloader(): DownloadController {
@@ -101,10 +105,20 @@
     }
 
     override fun logDebug(tag: String, message: String) {
+        check(::log.isInitialized) {
+            "AAB has no logger: call AAB.initialize() before logging [$tag] $message"
+        }
         log.logDebug(tag, message)
     }
 
     override fun logError(tag: String, message: String, throwable: Exception?) {
+        if (!::log.isInitialized) {
+            // Keep the reported error as the cause, otherwise it would be lost here.
+            throw IllegalStateException(
+                "AAB has no logger: call AAB.initialize() before logging [$tag] $message",
+                throwable
+            )
+        }
         log.logError(tag, message, throwable)
     }
 
@@ -114,15 +128,17 @@
 
     /**
      * Builds a fresh context for the app's own package with no flags and stores it as appContext.
-     * Any failure, including a null result caught through !!, is logged and leaves the previous
-     * context in place.
+     * Throws IllegalStateException when there is no context to start from. Any later failure,
+     * including a null result caught through !!, is logged and leaves the previous context in place.
      */
     fun createNewContext() {
+        // Outside the try, so that missing setup reaches the caller instead of the logger.
+        val current = getContext()
         try {
-            val context = getContext().createPackageContext(getContext().packageName, 0)!!
+            val context = current.createPackageContext(current.packageName, 0)!!
             setAppContext(context)
         } catch (e: Exception) {
-            logError("tag_aab", "createNewContext", e)
+            logError("tag_aab", "createNewContext failed, keeping the previous context", e)
         }
     }
 }
